Updating a student currently means resending every detail. If a request carries only a new password, the student's name, mobile and email are all overwritten with null, yet the answer is success. An admin should be able to change just one detail: whatever the request leaves out must keep its stored value, while a value that is sent, even an empty one, is stored as before. A request with an id but nothing to update, including one whose only content is a password too short to be accepted, should be answered failed instead of success.

The update copies name, mobile and email from the request onto the loaded student unconditionally. The comment above those setters says so plainly: a null in the request is stored as null. Only the password is treated as optional, changing when the new one is present and longer than two characters. So the service already has the idea of a detail that may be absent, but it applies it to one field out of four, and for the other three absence means erasure.

That is awkward because the most natural small request does the most damage. Take student 7, stored with the name "Test Student", the mobile "5550100" and some email, and a request holding only id 7 and the new password "secret9". Under the present lines the three setters run with null, the password is replaced, and the commit writes all of it. The student ends up with a working new password and no name, mobile or email. The password was the only thing anyone asked to change.

With the new lines the same request skips the three setters, because each runs only when its value in the request is not null, and then sets the password. The stored name, mobile and email are never touched on the managed entity, so they survive the commit. A request with id 7 and only the mobile "5550111" likewise changes the mobile and nothing else, where today it would also null the name and the email.

I draw the line at null and not at blank. An empty string is still a value the caller chose to send, and it is stored today exactly as given. If I treated it as missing, a caller would have no way left to clear a detail, since null no longer does that. Keeping empty strings as they are means the only altered meaning is that of null, which is the case the task is about. Anyone who relies on null to blank a field does lose that, and has to send an empty value instead; I accept that because the two meanings of null cannot both be served.

Another way would be a separate method for partial updates, leaving execute as it is. I don't like it here. The controller calls execute with the request bean and casts the result to ResponsePojo, so a second entry point would do nothing for an admin until that caller also learned to choose between them. Changing what an absent value means inside execute gives the existing call the behaviour directly, and the signature and result type stay put.

The duplicate check fits this reading without any change to its logic. It queries on both contacts when both are present, on one when only one is, and on none otherwise. Today that leaves a mismatch: an absent contact is not checked, but it is written, as null. Once an absent contact keeps its stored value, there is nothing new to compare for it, and checking only the supplied ones is exactly right. I reword the comment there so that it gives this reason.

Making the setters conditional has one side effect to handle. The comment beside the find call notes that an unknown id yields null and that the next line then throws, which is how the response stays failed. If every setter can be skipped, a request with only an unknown id would throw nowhere and reach the commit, and could be answered success. So I refuse a request that brings no detail at all before any query or transaction starts, in the same log-and-return shape as the missing-id check just above. After that, at least one setter always runs, and an unknown id still throws at the first of them.

That refusal is also the honest answer for a known id. Under the present lines, id 7 with nothing else wipes the name, mobile and email and reports success. With the new lines it leaves the student alone and is answered failed. The same goes for id 7 with only the password "ab": its length is 2, which is not greater than 2, so it doesn't count as a detail to update. When a short password comes along with a new name, the name is stored and the password is ignored, just as now.

Because the password rule now matters in two places, the refusal and the setter, I move it into one small private method so the two cannot drift apart. If they did, a password could pass the first check and then be skipped at the second, which would bring back the silent success. The comparison itself stays as it is. I also adjust the header comment, since it describes only the password as optional.

A test should pin down a password-only request keeping name, mobile and email, a mobile-only request changing just the mobile, and an empty name still being stored as empty. It should also cover the failed answers for an id alone, for an id with a two-character password, and for an unknown id sent with a real detail. I still have to check how the admin form fills the bean: if it always sends every field, full updates behave as they do today, and the gain goes to requests that omit some.

@@ -1,8 +1,9 @@
 /*
- * Updates the name, mobile, email and, optionally, the password of one student chosen by id.
- * execute refuses a missing id, then checks that no other student already uses the given email or
- * mobile, answering AlreadyExistsError if one does. Only then does it load the student in its own
- * EntityManager transaction and change it.
+ * Updates the name, mobile, email and password of one student chosen by id. Each of these is
+ * optional: a detail left out of the request keeps its stored value.
+ * execute refuses a missing id and a request with nothing to update, then checks that no other
+ * student already uses the given email or mobile, answering AlreadyExistsError if one does. Only
+ * then does it load the student in its own EntityManager transaction and change it.
  */
 package com.galteto.student_admin.services;
 
@@ -27,6 +28,19 @@
 	@Autowired EntityManagerFactory entityManagerFactory;
 	@Autowired private StudentsDetailsRepository stRepo;
 	
+	// A new password counts only when it is longer than two characters.
+	private boolean hasNewPassword(RequestAdminStudents objBean) {
+		return objBean.getNewPassword()!=null && objBean.getNewPassword().length()>2;
+	}
+	
+	// True when the request brings at least one detail to store besides the id.
+	private boolean hasDetailToUpdate(RequestAdminStudents objBean) {
+		return objBean.getStudentName()!=null
+				|| objBean.getMobile()!=null
+				|| objBean.getEmailId()!=null
+				|| hasNewPassword(objBean);
+	}
+	
 	public Object execute(RequestAdminStudents objBean) {
 		ResponsePojo responseObj=new ResponsePojo();
 		try {
@@ -41,12 +55,19 @@
 				logger.info("No mandatory fields available");
 				return responseObj;
 			}			
+			// With no detail to store the update would do nothing, so the request is answered
+			// failed instead of reporting a success that changed nothing.
+			if(!hasDetailToUpdate(objBean)) {
+				logger.info("No details to update");
+				return responseObj;
+			}
 			//*********** Open Transaction **************
 			General gen=new General();
 
-			// The duplicate queries exclude the student's own id. When both contacts are present
-			// one combined query is used, when only one is present the matching single query is
-			// used, and with neither no check runs.
+			// The duplicate queries exclude the student's own id. A contact left out of the request
+			// keeps its stored value, so only the contacts that are present need checking: one
+			// combined query when both are, the matching single query when only one is, and no
+			// query when neither is.
 			if(objBean.getEmailId()!=null && objBean.getMobile()!=null) {
 				 StudentsDetails stObj = stRepo.findEmailOrMobileIdNot(objBean.getEmailId(),objBean.getMobile(),objBean.getId());
 			     logger.info("StudentsDetails >> "+stObj);			 
@@ -73,17 +94,23 @@
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			// find returns a managed entity, so the changes made below are written at commit
-			// without a merge. If no student has this id, find returns null, the next line throws,
-			// and the response stays failed.
+			// without a merge. If no student has this id, find returns null. At least one setter
+			// below always runs, because a request without details was refused above, so the first
+			// one throws and the response stays failed.
 			StudentsDetails findObj = entityManager.find(StudentsDetails.class, objBean.getId());
-			// Name, mobile and email are copied as given, so a null in the request is stored as
-			// null.
-			findObj.setStudentName(objBean.getStudentName());
-			findObj.setMobile(objBean.getMobile());
-            findObj.setEmailId(objBean.getEmailId());
-            // The password changes only when the new one is longer than two characters; otherwise
-            // the stored value is kept.
-            if(objBean.getNewPassword()!=null && objBean.getNewPassword().length()>2) {			
+			// Name, mobile and email change only when the request carries them; a null keeps the
+			// stored value. An empty value is stored as given, so a detail can still be cleared.
+			if(objBean.getStudentName()!=null) {
+				findObj.setStudentName(objBean.getStudentName());
+			}
+			if(objBean.getMobile()!=null) {
+				findObj.setMobile(objBean.getMobile());
+			}
+			if(objBean.getEmailId()!=null) {
+				findObj.setEmailId(objBean.getEmailId());
+			}
+            // Without an acceptable new password the stored one is kept.
+            if(hasNewPassword(objBean)) {
                 findObj.setPassword(gen.getMD5Hashing(objBean.getNewPassword()));
             }
 			entityManager.getTransaction().commit();
